The violation list can show the wrong rows, or the no-data text, when a refresh overlaps a load-more. Suppose a load-more is still waiting for its page and the user pulls to refresh, or the screen resumes. The shared page counter goes back to 1. The late load-more answer is then handled as page 1, so it replaces the whole list with a later page. If that answer is a failure, it hides the list behind the no-data text. Each answer should be handled as the page it was requested for, and a refresh should win over a load-more it interrupts.

Right now the screen keeps one counter, pagerIndex, and every request writes it just before calling workPlanCount. onResume and the swipe listener set it to 1, and the load-more listener raises it by one. When the presenter answers, both initData and error read pagerIndex to decide what the answer means. initData replaces the list when it is 1 and appends otherwise. error rolls the page back when it is above 1, and otherwise hides the list and shows tvNoData. This only works if no other request has touched pagerIndex between sending a request and getting its answer.

Nothing enforces that. Load-more and pull-to-refresh are independent gestures. onResume also fires a page-1 request whenever the screen comes back, for example after tapping a row while the footer is still loading. Take a list that has reached page 2. Load-more sends page 3 and pagerIndex becomes 3. Before that answer arrives, the user pulls down, pagerIndex becomes 1 and page 1 is sent. If page 1 answers first, setNewData shows rows 1–10. Then the page 3 answer arrives, initData sees pagerIndex == 1, and setNewData replaces the list with rows 21–30 only. The next load-more then asks for page 2, so rows 11–20 follow rows 21–30. If the page 3 request fails instead, error sees pagerIndex == 1 and takes the first-page branch. It hides mSwipeRefreshLayout and shows the no-data text over a list that has just loaded correctly.

The root cause is that the callbacks carry no page. initData gets only the rows and error gets nothing, so the activity cannot match an answer to its request after the fact. I don't want to change the presenter contract, because MessageListContract.View is shared with the presenter and probably with its callbacks. So the fix has to live in this class. It must not rely on answers coming back in order.

The simplest rule that makes the answers unambiguous is to keep at most one request in flight. A new field, loadingPage, holds the page of the request being answered, and 0 means idle. Every request goes through one small helper that sets loadingPage and then calls workPlanCount with that page. When either callback fires, it reads loadingPage to learn its page and clears it. With one request outstanding there is exactly one candidate, so the answer is always attributed to the right page no matter what pagerIndex says by then.

Next, each gesture needs a rule for when something is already in flight. A refresh should not be lost. The user asked for fresh data, and onResume asks for it because an appeal may have changed the rows. So a refresh that arrives while busy only sets a refreshPending flag. When the in-flight answer comes back, the shared finishing step sees the flag and clears it. It drops that answer and starts the page-1 request in its place. Dropping is right because the answer belongs to a list the refresh is about to replace anyway. The swipe spinner is still showing in that case, and the page-1 answer clears it through the existing setRefreshing(false) calls.

A load-more that fires while busy is simply ignored. The adapter does not ask for more while its own load-more is pending, so a request in flight at that moment must be a refresh. That includes the first onResume request, which now also goes through the same refresh method. That refresh's answer settles the footer, because initData always calls loadMoreEnd or loadMoreComplete. So returning without a request leaves no footer stuck. I considered calling loadMoreComplete right away to reset the footer, but that would let the adapter re-trigger load-more over and over while the refresh is still out. Doing nothing is quieter.

Another option is to cancel the stale request, but the presenter offers no cancel and I would have to reach into it. A third is to tag requests with a generation number and compare on return, but with no id in the callbacks that comparison has nothing to compare against. Serialising plus a pending refresh uses only what this class already controls.

error keeps its behaviour but reads the finished page instead of pagerIndex. A failed page 3 still leaves pagerIndex at 2, so the next load-more asks for page 3 again. It now does this by setting pagerIndex to page - 1, which is the same value when nothing interfered. A failed page 1 still hides the list and shows the no-data text. When the finishing step reports the answer as dropped, error returns at once without touching the views.

initData likewise returns early for a dropped answer. Otherwise it chooses setNewData versus addData from the finished page rather than pagerIndex. The no-data reset, the short-page test against pagerSize and the click listener setup stay exactly as they are. mList1 is still set only for answers that are shown, so it keeps meaning "the most recently received page" that reached the adapter.

Edge cases. A refresh asked for while another refresh is in flight also becomes pending. Its stale answer is dropped and one more page-1 request goes out. That costs one request but guarantees the data is at least as fresh as the last gesture. Several refreshes while busy collapse into a single pending one, since the flag is a boolean. A dropped load-more answer was already counted in pagerIndex, but the follow-up refresh resets pagerIndex to 1, so nothing skews the paging. The design assumes the presenter answers every workPlanCount with exactly one initData or error call, as the class comment already describes. If some path swallowed an answer, loadingPage would stay set and refreshes would wait forever. That is worth checking in the presenter, but it matches the stated contract.

The swipe listener becomes a method reference to the new refresh method, and onResume calls the same method. That way the two entry points cannot drift apart. The class comment and the comments in onResume and the load-more listener are updated, since they currently say the callbacks read pagerIndex and that every resume sends page 1 immediately. Neither is true any longer. The fields' own comments still hold: pagerIndex is still the page sent and advanced by load-more.

Replaying the example under the new rules: with page 2 loaded, load-more sends page 3, and loadingPage and pagerIndex are 3. The pull sets refreshPending and sends nothing. The page 3 answer arrives, success or failure. It is dropped, the flag clears, and page 1 is sent with pagerIndex and loadingPage at 1. The page 1 answer replaces the list with rows 1–10 and settles the footer and spinner. The next load-more asks for page 2. In the plain case with no overlap, everything behaves exactly as before.

A test should drive the view with a fake presenter that records requests and lets the test answer them. It should pin these cases: a pull during an outstanding load-more sends no request until the load-more answers, and then sends page 1. The stale load-more answer, success or error, neither changes the adapter nor shows tvNoData. A load-more during an outstanding refresh sends nothing. And sequential load-more failure still retries the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message rows that the presenter fetches with workPlanCount, with
- * pull-to-refresh and load-more. pagerIndex is the shared state that ties the steps together.
- * Resume and refresh reset it to 1, and load-more raises it. The presenter then calls initData
- * with rows or error on failure, and both read pagerIndex to choose between replace and append or
- * between rollback and the no-data view. Tapping a row opens AppealActivity unless the row's state
+ * pull-to-refresh and load-more. pagerIndex is the page the list has reached. Resume and refresh
+ * reset it to 1, and load-more raises it. Only one request is in flight at a time: loadingPage
+ * records its page, and the presenter then calls initData with rows or error on failure, which
+ * read loadingPage to choose between replace and append or between rollback and the no-data
+ * view. A refresh asked for while another request is in flight waits for that answer, drops it and
+ * then asks for page 1. Tapping a row opens AppealActivity unless the row's state
  * is 2, 3 or 5, which only show a toast.
  */
 package com.elrotia.hlj.activity.messagelist;
@@ -59,6 +61,17 @@
      * accumulated rows.
      */
     private ArrayList<MessageBean.RowsBean> mList1;
+    /**
+     * Page of the request the presenter is still answering, or 0 when none is in flight. initData
+     * and error read it to learn which page their answer belongs to, since pagerIndex may have been
+     * reset by a refresh in the meantime.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,21 +93,61 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the list is re-requested from page 1 each
-        // time the screen returns.
-        mPresenter.workPlanCount(pagerIndex = 1, "", pagerSize);
+        // time the screen returns. If a request is still in flight, page 1 follows its answer.
+        refresh();
     }
 
     private void initAdapter() {
         mMessageListAdapter = new MessageListAdapter();
         rv_message_list.setAdapter(mMessageListAdapter);
         mMessageListAdapter.setOnLoadMoreListener(() -> {
+            // A request still in flight can only be a refresh here, because the adapter does not
+            // ask for more while a load-more is pending. Its answer replaces the list and settles
+            // the footer, so this load-more is dropped.
+            if (loadingPage != 0) {
+                return;
+            }
             // The assignment runs before the call, so the requests send pageIndex 1, then 2, then 3.
-            mPresenter.workPlanCount(pagerIndex = pagerIndex + 1, "", pagerSize);
+            requestPage(pagerIndex = pagerIndex + 1);
         }, rv_message_list);
     }
 
     private void initRefreshLayout() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.workPlanCount(pagerIndex = 1, "", pagerSize));
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * Starts again from page 1. While another request is in flight the refresh is only marked as
+     * pending, because the answer to that request could otherwise be taken for page 1 or make a
+     * page 1 answer look like a later page.
+     */
+    private void refresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(pagerIndex = 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.workPlanCount(page, "", pagerSize);
+    }
+
+    /**
+     * Clears the in-flight request and, if a refresh was asked for meanwhile, starts it instead of
+     * letting the stale answer through. Returns the page the answer belongs to, or 0 when it was
+     * dropped.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -123,14 +176,19 @@
     /**
      * Views are null-checked because unbind clears these fields. A first-page failure or an empty
      * first page hides the whole list and shows the no-data text. A later-page failure steps the
-     * page back and marks load-more as failed.
+     * page back and marks load-more as failed. A failure that a pending refresh supersedes is
+     * dropped without touching the views.
      */
     @Override
     public void error() {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // A value above 1 means the failed request was a load-more. For example, a failed request
         // for page 3 leaves pagerIndex at 2, so the next load-more asks for page 3 again.
-        if (pagerIndex > 1) {
-            pagerIndex = pagerIndex - 1;
+        if (page > 1) {
+            pagerIndex = page - 1;
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -149,6 +207,11 @@
 
     @Override
     public void initData(ArrayList<MessageBean.RowsBean> data) {
+        int page = finishRequest();
+        if (page == 0) {
+            // Superseded by a refresh asked for while this request was in flight; page 1 follows.
+            return;
+        }
         this.mList1 = data;
         // A successful page shows the list again and hides the no-data text, undoing an earlier
         // first-page error.
@@ -156,7 +219,7 @@
         tvNoData.setVisibility(View.GONE);
         // Page 1 replaces whatever the adapter held, so a refresh drops older pages. Later pages
         // are appended.
-        if (pagerIndex == 1) {
+        if (page == 1) {
             mMessageListAdapter.setNewData(mList1);
         } else {
             mMessageListAdapter.addData(mList1);
